The start checks in PrerequisiteLoader and GroupLoader are harder to read than they should be: one repeats the hand-off to the parent in nested branches, the other tracks the same fact twice. Simplify both so the waiting condition is obvious, with unchanged results and status texts.

Both start overrides answer one question: must this loader wait, or may it go on to super.start()? PrerequisiteLoader answers it with an if/else nested inside an else, so super.start() appears twice, once for a null prerequisite and once for a finished one. GroupLoader keeps a finalized flag beside numPending, and both change in the same branch, so finalized is true exactly when numPending is 0. A later change to the loop that touches only one of them would make the decision and the count disagree.

I want both methods to have the same shape: if something is pending, set the waiting status and return false; otherwise fall through to a single super.start(). For the group, the count alone has to stay, because the message needs it, so the flag is the one to drop. Stopping the loop at the first pending child would be shorter still, but it would lose the number in the status. I also considered a shared helper for refusing to start, but it would only wrap two plain statements, and the two classes wait on different things.

Order matters in PrerequisiteLoader. "Confirmed Prerequisite Ready" must still be assigned before super.start(), since the parent probably writes its own status when it refuses. The null case must leave status alone, so that assignment stays inside the non-null check. SplashActivity has a step that overrides start and ends in super.start(), and LoaderQueue calls start on loaders that are not yet started, so signatures and return values stay as they are.

With three children of which one is done, the present loop ends with finalized false and numPending 2, giving "Waiting on 2 prerequisites" and false; the new check sees 2 > 0 and gives the same. An empty list leaves numPending at 0 and reaches super.start() either way. Tests should pin those two cases, plus a null, a pending and a finished prerequisite, checking both status and return value.

@@ -49,17 +49,15 @@
          */
         @Override
         public boolean start() {
-            if (prerequisite == null) {
-                return super.start();
-            } else {
-                if (prerequisite.isDone()) {
-                    status = "Confirmed Prerequisite Ready";
-                    return super.start();
-                } else {
+            if (prerequisite != null) {
+                if (!prerequisite.isDone()) {
                     status = "Waiting on Prerequisite";
                     return false;
                 }
+                status = "Confirmed Prerequisite Ready";
             }
+
+            return super.start();
         }
     }
 
@@ -153,20 +151,18 @@
         public final boolean start() {
             // Only start if prerequisites are finished
             int numPending = 0;
-            boolean finalized = true;
             for (Loader loader : children) {
                 if (!loader.isDone()) {
-                    finalized = false;
                     numPending++;
                 }
             }
 
-            if (finalized) {
-                return super.start();
-            } else {
+            if (numPending > 0) {
                 status = "Waiting on " + numPending + " prerequisites";
                 return false;
             }
+
+            return super.start();
         }
 
         /**
